On the received-resume tab, a recruiter can check several resumes and then tap the row that marks all unread resumes as read. When that row is tapped, the list reloads and every check mark is silently lost, and the select-all label falls back to 全选（0）. The recruiter then has to find and check the same resumes again before inviting, refusing or deleting them. Marking resumes read should leave the current selection intact for every resume that is still in the reloaded list. Other reloads, such as pull-to-refresh or a reload after a filter change, should keep their current behaviour.

Today the unread row's click asks the view model to mark everything read. The reset observer in initLifeCycles then hides the row and calls refresh(), which goes back through getContentData for the first page. When that page arrives, the list observer calls mBaseAdapter.setNewData(response.getDatas()). The check state lives only on the ReceiverResume items held by the adapter, so replacing the items throws away every check mark. The following updateAllCheckBtn then shows the count of the fresh rows, which is normally zero.

The cause is that the first-page observer has no idea why the page was requested. A reload after marking read changes nothing about which resumes are in the tab. It only changes their read state. Yet it is treated exactly like a pull-to-refresh or the host's refresh() after a filter change or a deletion.

I considered always carrying check marks across every first-page reload, matched by row ID. That would be simpler, but it is too broad. The host calls refresh() after other actions, for example after a deletion or possibly after sending notices. In a tab whose type covers several states, resumes that were just acted on may still be present. Re-checking them would invite a second, accidental action. So I limit the feature to the one reload whose purpose I know.

The plan is a boolean field that the reset observer sets just before it calls refresh(). The list observer reads the field and clears it. If it was set, the observer takes the IDs of the currently checked resumes before setNewData, and afterwards re-checks each new ReceiverResume row whose getID() is in that set. I take the snapshot when the response arrives rather than when the row is tapped. The old rows stay on screen while the request runs, and the user may change checks in the meantime. The current marks are the ones that should survive.

Two small private helpers do the work. The first collects the IDs through adapter().getCheckData(). It returns an empty set when getCheckCount() is zero, which mirrors the guard that checkedResumes uses. The second walks mBaseAdapter.getData(), skips anything that is not a ReceiverResume, sets the check flag on matches and calls notifyDataSetChanged. That call matters because setNewData has already drawn the rows unchecked. The IDs go into a Set<Object>, so the comparison relies on equals of whatever getID() returns, boxed or not. This needs imports for HashSet and Set. The existing updateAllCheckBtn call after setNewData then reflects the restored marks without any change. The recommendation rows that are appended later are never matched, because only ReceiverResume rows are considered.

Here is an example. The page holds A (ID 11), B (ID 12) and C (ID 13), and A and C are checked, so the label reads 全选（2）. The user taps the unread row. Today, the reloaded page shows all three rows unchecked and the label reads 全选（0）. With the flag, A and C come back checked and the label reads 全选（2）. If the reloaded page no longer contains C, only A is re-checked, and the label reads 全选（1）.

There is one edge case. If the first-page request after marking read fails, the flag stays set until the next first-page response, so a later pull-to-refresh would keep the marks once. I accept that, because it only preserves a selection the user made. Pull-to-refresh, getMoreContentData and the host's refresh() otherwise never set the flag, so they behave as before. Later pages are only appended, so they are unaffected anyway. The comment on the reset observer needs updating to mention the kept selection. I also add a note in the list observer about when marks survive.

A test should pin down the following. After marking read, the checked rows that are still present remain checked, and the select-all count matches them. Rows missing from the new page simply drop out. A plain refresh() after checking rows still yields an unchecked list. The flag is consumed by the first response, so a second reload clears the marks again.

@@ -55,7 +55,9 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的简历 "未处理" tab: received resumes of one state with check boxes; the checked ones can be
@@ -88,6 +90,12 @@
      * is null when the arguments carry no value under this key.
      */
     private String mType;
+
+    /**
+     * Set just before the reload that follows marking all resumes read, so that the resumes
+     * checked before it stay checked afterwards; the next first-page response clears it again.
+     */
+    private boolean mKeepChecksOnReload;
 
     public static ResumeReceiverFragment newInstance(String type) {
         ResumeReceiverFragment fragment = new ResumeReceiverFragment();
@@ -297,6 +305,31 @@
         return adapter().getCheckData();
     }
 
+    /** The IDs of the checked resume rows, taken before a reload replaces them. */
+    private Set<Object> checkedResumeIds() {
+        Set<Object> ids = new HashSet<Object>();
+        if (adapter().getCheckCount() == 0) {
+            return ids;
+        }
+        for (ReceiverResume resume : adapter().getCheckData()) {
+            ids.add(resume.getID());
+        }
+        return ids;
+    }
+
+    /** Checks again every new resume row whose ID was checked before the reload. */
+    private void restoreChecks(Set<Object> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (Object row : mBaseAdapter.getData()) {
+            if (row instanceof ReceiverResume && checkedIds.contains(((ReceiverResume) row).getID())) {
+                ((ReceiverResume) row).setCheck(true);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
@@ -307,7 +340,14 @@
                 // with it. setNewData replaces every row, including any recommendation rows added
                 // earlier.
                 adapter().setKeyWord(getResumeRequestParams().getKeyWord());
+                // Only the reload after marking all read keeps the check marks of resumes that are
+                // still listed; any other first page replaces the rows with their marks as loaded.
+                Set<Object> checkedIds = mKeepChecksOnReload ? checkedResumeIds() : null;
+                mKeepChecksOnReload = false;
                 mBaseAdapter.setNewData(response.getDatas());
+                if (checkedIds != null) {
+                    restoreChecks(checkedIds);
+                }
                 // The unread row follows each first-page response, so it disappears once a reload
                 // reports no unread resumes.
                 mLLResumeUnread.setVisibility(response.mHasUnread ? View.VISIBLE : View.GONE);
@@ -359,8 +399,9 @@
             @Override
             public void onChanged(Object o) {
                 // The unread row is hidden at once, and refresh reloads the first page to show the
-                // read state.
+                // read state while keeping the resumes that are checked now.
                 mLLResumeUnread.setVisibility(View.GONE);
+                mKeepChecksOnReload = true;
                 refresh();
             }
         });
